The end of populate in PFBagJson is harder to read than it should be. Several locals are used only once, some hide the property of the same name, and one is called owner2. Simplify how the bag is assembled, keeping results and evaluation order unchanged.

After the id is obtained, populate creates five locals, sharingUrl, imageUrl, description, owner2 and type, and each is used exactly once, as an argument to PFBagData. Three of them shadow the property they are read from, so a bare sharingUrl means the String property on one line and the parsed Uri a few lines later. The line val description = description only copies a value. The name owner2 exists because owner already holds the checked reference, and it tells the reader nothing about the resolved user.

I write these expressions directly as constructor arguments. That removes the shadowing and the numbered name, and each conversion stands at the position where its value is used. Renaming the locals would also end the shadowing, but it would keep five single-use names and the repeated list. A helper for the two Uri conversions would add a function to replace two short expressions, so I leave them as they are.

The main risk is evaluation order, because resolving the owner can throw. Kotlin evaluates arguments from left to right, and the constructor takes the two URLs, the name, the description, the owner and the type in the same order in which the locals are computed today. For that reason I move all five together: moving only the URLs would parse them after the owner is resolved. The id stays a local obtained beforehand, so the comment saying that the owner is resolved after it remains true, and both comments move next to the arguments they explain.

With sharingUrl null and imageUrl "bag.png", the present lines pass null and the Uri parsed from "bag.png", and the new lines pass the same two values. If populate returns something that is not a PFUserEntity, the cast still throws before PFEquipmentType.fromValue runs. A test should pin down both cases, and also that a null description arrives in the bag as null.

@@ -59,22 +59,17 @@
                     PFNewApiDateFormatterJsonAdapter.parseToInstant(ensureFieldSet("createdAt", createdAt)))
             val lastModifiedInstantOpt = PFNewApiDateFormatterJsonAdapter.parseToInstant(lastModified)
             val id = super.populate(deep)
-            // Optional URLs are parsed only when present and stay null otherwise.
-            val sharingUrl = sharingUrl?.let { Uri.parse(it) }
-            val imageUrl = imageUrl?.let { Uri.parse(it) }
-            val description = description
-            // The owner is resolved after the id has been obtained, through the inherited overload
-            // with the same deep flag. A result that is not a user makes the cast throw, and the
-            // catch wraps that in a LoadException.
-            val owner2 = populate(repository, owner, deep) as PFUserEntity
-            val type = PFEquipmentType.fromValue(category)
             val entity = PFBagData(id,
-                    sharingUrl,
-                    imageUrl,
+                    // Optional URLs are parsed only when present and stay null otherwise.
+                    sharingUrl?.let { Uri.parse(it) },
+                    imageUrl?.let { Uri.parse(it) },
                     name,
                     description,
-                    owner2,
-                    type,
+                    // The owner is resolved after the id has been obtained, through the inherited
+                    // overload with the same deep flag. A result that is not a user makes the cast
+                    // throw, and the catch wraps that in a LoadException.
+                    populate(repository, owner, deep) as PFUserEntity,
+                    PFEquipmentType.fromValue(category),
                     createdAtInstantOpt,
                     lastModifiedInstantOpt
             )
